The new beacon job retries after every response that is not a 2xx status. If the server rejects the request itself, for instance with 400 or 422, the job keeps sending it on the backoff schedule with no end, although another attempt cannot help. The job should finish as failed when the server gives such a final client error. It should still retry when there is no response, on server errors, and on client errors that can clear up later: 401, 403, 408 and 429. Successful requests must behave as they do today, and the log should show when the job gives up.

After the post to sensor/beaconfailedtoconnect, doWork distinguishes only two outcomes. A non-null response with a 2xx status returns Result.success(), and everything else is logged as failed and returns Result.retry(). A missing response, a 503 and a 400 are therefore all treated alike, although they say very different things about whether another attempt is worthwhile.

The cause is that the condition asks only whether the request succeeded, never why it failed. WorkManager sets no limit on the number of attempts: a worker that keeps returning retry is run again until it returns something else or is cancelled. The exponential backoff stretches the gaps between attempts, but it does not end them. A request that the server considers malformed therefore costs the device a wake-up and a network call again and again, and the work never reaches a finished state.

I want a third outcome, Result.failure(), for a client error that repetition cannot change. The status code is the right basis for this, because it is what the server says about the request. Capping the number of attempts would be the obvious alternative, but it would treat a long outage like a rejection and drop a valid request only because the server was down for a while. It would also still send a hopeless request several times before giving up.

Not every 4xx status is final, so the rule needs exceptions. For 401 and 403, the stored auth token is read again on each run of the job, and a later run may carry one that the server accepts. A 408 or a 429 concerns timing and load, which is what the backoff is for. These four keep returning retry, and every other status from 400 to 499 ends the job. That includes 404, which could in theory come from a server in the middle of a deployment. I accept that, because a path that does not exist is far more often a lasting mismatch than a passing one.

Two inputs show the difference. With a 400 response, the present condition is false because isSuccess() does not hold, so the job logs the failure and returns Result.retry(). Under the new code the same failure message is logged, isPermanentRejection finds 400 inside 400..499 and not among the exceptions, a second message says that the request will not be retried, and the result is Result.failure(). With a 503 response, both versions log the failure and return Result.retry(), because 503 lies outside that range.

A null response has to stay on the retry path, since it says nothing about the request itself. I read the status once into a nullable local, so the success check and the rejection check both test it for null before using it. The existing log messages keep their text, including the word null when there is no response. A 3xx status is neither a success nor a client error, so it is also still retried.

Ending as failed does not block later requests. The job is enqueued under one unique name with REPLACE, so a new call to scheduleBeaconJob from RequestNewBeaconUseCase starts a fresh job even after an earlier one has failed. The cancelBeaconJob call in TaskScheduler still compiles and works as before; for a job that has already given up there is simply nothing left to cancel. The header comment says that the job returns retry for anything but a 2xx status, which would become false, so it has to describe the new outcome too.

A test should pin down the result of doWork for each group: success for 200, failure for 400, 404 and 422, and retry for 401, 403, 408, 429, 500, 503 and a null response. The values 399, 499 and 500 are worth checking as the edges of the range, with only 499 giving failure. Such a test probably needs a way to substitute the response that ResetPasswordEvent returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that posts beacon data to the server's sensor/beaconfailedtoconnect
  * path. doWork gathers policy number, device id, beacon id and last-seen date, posts them with the
- * stored auth token, and returns success on a 2xx status or retry otherwise. Dependencies come
+ * stored auth token, and returns success on a 2xx status, failure on a 4xx status that another
+ * attempt cannot change, and retry otherwise, also when there is no response. Dependencies come
  * lazily from Koin; authDataSource is read from the context cast to DataModule. The companion
  * schedules the job under one unique name with REPLACE, so at most one instance is queued, and
  * cancels it by that name.
@@ -22,6 +23,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
@@ -76,15 +78,38 @@
         // The path is appended directly, with no separator added.
         val url = AppConfig.serverUrl + "sensor/beaconfailedtoconnect"
         val response = requestToOBS.post(metaData, url)
+        val status = response?.status
         // A null response counts as failure, as does a status outside 2xx.
-        if (response != null && response.status.isSuccess()) {
-            AppLogger.info("The new beacon request has been successful ${response.status}")
+        if (status != null && status.isSuccess()) {
+            AppLogger.info("The new beacon request has been successful $status")
             return Result.success()
         }
-        AppLogger.info("The new beacon request has failed ${response?.status}")
+        AppLogger.info("The new beacon request has failed $status")
+        // Without a response nothing is known about the request itself, so only a status can end the job.
+        if (status != null && isPermanentRejection(status)) {
+            AppLogger.info("The new beacon request was rejected and will not be retried")
+            return Result.failure()
+        }
         // Retry hands the next attempt to the exponential backoff set at scheduling.
         return Result.retry()
     }
+
+    /**
+     * True for a 4xx status that sending the request again cannot turn into a success. The 4xx
+     * statuses that can clear up by themselves are excluded, and so is everything outside 4xx.
+     */
+    private fun isPermanentRejection(status: HttpStatusCode): Boolean {
+        return when (status) {
+            // Each attempt reads the auth token again, so a later one may be accepted.
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden -> false
+            // These concern timing and load, which the backoff takes care of.
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests -> false
+            else -> status.value in 400..499
+        }
+    }
+
     fun getBeaconConfig(): BeaconTracker {
         return beaconConfigProvider.value
     }
